When the scan and RFID key codes are carried over from the legacy DMInventorySettings preferences, a code that was never set there is saved in the new store as if the user had chosen it. A later change to that button's default then has no effect. Only codes the legacy settings really contain should be carried over; a missing one should stay unset in the store.

The migration decides whether to run from two facts: the new store is empty, and isHasAnySharedPreferences holds for DMInventorySettings. Neither says anything about SCANKEY or RFIDKEY. When it does run, migrate always writes both SCAN_KEY_PREFERENCE and RFID_KEY_PREFERENCE, and getInt supplies Data.Defaults.scanKey or Data.Defaults.rfidKey when the legacy entry is absent. A default that was only meant as a fallback therefore becomes a stored value. From then on nothing distinguishes it from a code the user assigned, and it hides any different default that applies later.

Take a legacy file that holds SCANKEY = 280 and no RFIDKEY. Today the store ends up with 280 for scan and the current Data.Defaults.rfidKey for RFID. With the change it holds 280 for scan and no RFID entry. Now take a legacy file with only some unrelated setting. Assuming isHasAnySharedPreferences checks for any entry at all, as its name suggests, both defaults are saved today, although there was nothing to move. With the change shouldMigrate returns false and the store stays empty.

I want the check in both methods. In migrate, each code is copied only if sharedPreferences.contains reports its entry, which handles the file with just one of the two. In shouldMigrate, requiring at least one of the entries keeps a migration that would copy nothing from running at all. Without that condition, a legacy file with neither entry would leave the store empty and the same empty migration would be repeated on every process start. Comparing the value read with the default would be the wrong test, because a user may have deliberately assigned a code equal to the default, and that choice should survive. I keep the existing isHasAnySharedPreferences check in front, so the legacy preferences are opened only when it holds.

The visible difference for readers is that the scan or RFID entry can now be absent after a migration. The other seven buttons are never migrated, so code that reads this store must already cope with missing entries, and it probably falls back to Defaults. That is worth confirming for scan and RFID in PreferencesDataStoreImpl.kt, which exposes this store. Stores that were migrated earlier keep the values they have, because a non-empty store still skips the migration and a saved default cannot be told apart from a real choice. The comments that describe the fallback to defaults have to change too, since they would become false.

Tests should cover four legacy files: both entries, only SCANKEY, only RFIDKEY, and neither. The first should store both codes unchanged, the next two exactly one entry each, and the last none. One more case should set SCANKEY to the default code and check that it is still stored, and another should check that a store with any existing entry is left alone.

@@ -4,7 +4,8 @@
  * write it. The store is exposed as a Context extension, so callers reach one shared instance
  * through any Context. On first access, its migration may copy the scan and RFID codes out of the
  * legacy DMInventorySettings shared preferences before any read completes. Defaults supplies the
- * ButtonType default codes, which the migration also uses when a legacy entry is missing.
+ * ButtonType default codes. The migration never stores them, so a code that is missing from the
+ * legacy preferences has no entry here either.
  */
 package com.galnodex.datamobile.inventory.data.sources.dataStore
 
@@ -33,19 +34,30 @@
                 object : DataMigration<Preferences> {
                     // This migration runs only while the store holds no entries at all, so once
                     // any button code has been written, the legacy file is never consulted again.
+                    // A legacy file with neither SCANKEY nor RFIDKEY has nothing to move over.
                     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-                        return currentData.asMap().isEmpty()
-                                && context.isHasAnySharedPreferences("DMInventorySettings")
+                        if (currentData.asMap().isNotEmpty()
+                                || !context.isHasAnySharedPreferences("DMInventorySettings")) {
+                            return false
+                        }
+                        val sharedPreferences = context.getSharedPreferences("DMInventorySettings", Context.MODE_PRIVATE)
+                        return sharedPreferences.contains("SCANKEY")
+                                || sharedPreferences.contains("RFIDKEY")
                     }
 
-                    // Reads SCANKEY and RFIDKEY from the legacy file and writes both into the new
-                    // store, falling back to the ButtonType defaults when either entry is absent.
+                    // Copies SCANKEY and RFIDKEY from the legacy file into the new store, each only
+                    // when it is present there. An absent code stays unset, so that a default is
+                    // never saved as if the user had assigned it.
                     // The other seven buttons are not migrated.
                     override suspend fun migrate(currentData: Preferences): Preferences {
                         val sharedPreferences = context.getSharedPreferences("DMInventorySettings", Context.MODE_PRIVATE)
                         return currentData.toMutablePreferences().apply {
-                            set(Data.Keys.SCAN_KEY_PREFERENCE, sharedPreferences.getInt("SCANKEY", Data.Defaults.scanKey))
-                            set(Data.Keys.RFID_KEY_PREFERENCE, sharedPreferences.getInt("RFIDKEY", Data.Defaults.rfidKey))
+                            if (sharedPreferences.contains("SCANKEY")) {
+                                set(Data.Keys.SCAN_KEY_PREFERENCE, sharedPreferences.getInt("SCANKEY", Data.Defaults.scanKey))
+                            }
+                            if (sharedPreferences.contains("RFIDKEY")) {
+                                set(Data.Keys.RFID_KEY_PREFERENCE, sharedPreferences.getInt("RFIDKEY", Data.Defaults.rfidKey))
+                            }
                         }.toPreferences()
                     }
 
